Level files can only place grid objects one cell at a time, so an area of empty cells, a block of jelly or a row of generation points needs one "NAME x y" line for every cell. Large levels become long, repetitive lists where a mistyped coordinate is hard to spot. Designers want to write a whole rectangle in one grid line, as "RECT NAME x1 y1 x2 y2 [count]", with GEN_POINT and EMPTY accepted as NAME. The board code should receive exactly the same per-cell entries it would get from the long form. Every existing level must parse as before.

The constructor walks the level text line by line. A flag, switched by GRID and END_GRID, decides whether a line is a grid entry or a setting. Inside the grid there are only two outcomes. GEN_POINT lines become an int pair in genPoints. Every other line is stored whole, as its word array, in objects. So each grid line describes exactly one cell, and the format offers no way to cover an area.

If a designer writes "RECT EMPTY 0 0 2 1" today, it lands in the plain grid branch. objects gets a single entry, {"RECT", "EMPTY", "0", "0", "2", "1"}, whose name is RECT. BoardModel reads object[0] as the name, and GameBoard iterates the same list. Both would probably treat RECT as an unknown tile, and certainly not as six empty cells. The only working form is six separate EMPTY lines. That is the gap.

I want the expansion to happen inside the parser, not in its consumers. GameBoard and BoardModel already read getObjects and getGenPoints. If a RECT line is turned into the per-cell entries it stands for, both keep working without knowing the shorthand exists. Teaching each consumer about rectangles would spread one format rule over several classes and invite them to drift apart. The header comment already says the text is parsed once into lookups, and this fits that design.

The keyword sits at word 0, and the real name follows it. I considered putting the range on the normal object line, as "NAME x1 y1 x2 y2". The fourth word of an object line is already the optional count, though, so "JELLY 1 2 3" could not be told apart from a range. A leading RECT keeps existing lines unambiguous. It matches how GEN_POINT is already recognised by its first word. Because the name stays a separate word, GEN_POINT and EMPTY work inside a rectangle with no extra syntax. It still has to be checked that TileActions.parseType has no tile called RECT, though that seems unlikely.

The new branch checks grid && words[0].equals("RECT"). It goes before the GEN_POINT branch and before the plain grid branch, so neither can claim the line first. It calls a private helper, addRect. The helper reads the name from words[1] and the four corners from words[2] to words[5] with Integer.parseInt. The constructor's own comment promises that missing or non-numeric coordinates throw. A short RECT line throws an index exception, a bad number throws NumberFormatException, and nothing new is invented for errors.

The corners may come in either order. The loops run from Math.min to Math.max on each axis, with both ends included, so "RECT EMPTY 2 1 0 0" covers the same six cells as "RECT EMPTY 0 0 2 1". A rectangle whose corners are equal yields one entry, the same as a single line.

Order matters, because consumers walk objects in list order. If two lines touch the same cell, the later one probably wins in GameBoard. So the rectangle is expanded in place, at the position of its line, with y in the outer loop and x in the inner loop. Any line written after the RECT still comes after all of its cells. "RECT JELLY 0 0 6 6" followed by "EMPTY 3 3" therefore behaves like the long form with EMPTY last.

For GEN_POINT, each cell becomes a new int[] { x, y } in genPoints, exactly what a plain GEN_POINT line adds. Any words after the corners are ignored, as a plain GEN_POINT line ignores words after its two numbers. For any other name, the cell is a String array of length words.length - 3. It holds the name, x, y, and then every word from index 6 onward, so an optional count is carried over. "RECT JELLY 1 1 2 1 2" becomes {"JELLY", "1", "1", "2"} and {"JELLY", "2", "1", "2"}. That is the same shape as two hand-written "JELLY x y 2" lines. The coordinates are written back with String.valueOf, so "01" comes out as "1". Consumers probably parse these as integers anyway.

For the earlier example, "RECT EMPTY 0 0 2 1" now adds six object entries, all with the name EMPTY. Their cells are (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1), in that order. "RECT GEN_POINT 0 0 6 0" adds seven generation points along row 0, where today it would be one object named RECT. That also means getGenPoints is no longer empty. GameBoard checks that emptiness to decide whether points were given, which is exactly what the designer means.

A RECT line outside GRID is left alone. It falls into the setting branch as before, and Integer.parseInt on the name throws, just like any other malformed setting. Lines that do not start with RECT take exactly the branches they took before, so existing levels give the same values, objects and generation points. The getter signatures stay as they are. The callers that build a LevelConfig from status text or labels need nothing new.

Several comments need mending so they stay true. The header and the class javadoc should describe RECT and say that it never reaches the getters. The comment in the plain grid branch should say that cells from a rectangle take the same shape. getObjects and getGenPoints each get a short note that a RECT line shows up as its cells, in file order.

A test should pin down several things. Expansion order and the cell count for a 3 by 2 rectangle. Reversed corners giving the same result. The count word being carried into every cell. GEN_POINT rectangles landing in getGenPoints and not in getObjects. A single-cell rectangle matching a plain line. An interleaving case, where an object line before and after a RECT keeps its position around the expanded cells.

@@ -1,7 +1,8 @@
 /*
  * Parses the level text once, in the constructor, into lookups that the getters return. Each line
  * is split on whitespace. A grid flag, set by GRID and cleared by END_GRID, decides whether a line
- * is a grid entry or a setting, so GRID must come before the object lines.
+ * is a grid entry or a setting, so GRID must come before the object lines. A RECT line inside the
+ * grid is expanded here into one entry per cell, so the getters never see it.
  */
 package app.core.game.state.model.level.config;
 
@@ -14,7 +15,9 @@
 /**
  * One level in the text format: a "KEY value..." line per setting, then GRID ... END_GRID with
  * "GEN_POINT x y", "EMPTY x y" and "NAME x y [count]" object lines (NAME as in
- * TileActions.parseType), and END_LEVEL.
+ * TileActions.parseType), and END_LEVEL. Inside the grid, "RECT NAME x1 y1 x2 y2 [count]" stands
+ * for the same object line written for every cell of the rectangle, corners included; NAME may
+ * also be GEN_POINT or EMPTY.
  */
 public class LevelConfig
 {
@@ -37,6 +40,10 @@
 			{
 				grid = words[0].equals("GRID");
 			}
+			else if (grid && words[0].equals("RECT"))
+			{
+				addRect(words);
+			}
 			else if (grid && words[0].equals("GEN_POINT"))
 			{
 				// Missing or non-numeric coordinates throw here, as Integer.parseInt does for any
@@ -46,6 +53,7 @@
 			else if (grid)
 			{
 				// The whole word array is kept, name first, so BoardModel can read object[0].
+				// Cells from a RECT line are built in the same shape.
 				objects.add(words);
 			}
 			else if (words[0].equals("TYPES_TO_COMPLETE"))
@@ -65,6 +73,43 @@
 				// A repeated key replaces the earlier numbers; a key with no numbers is never
 				// stored.
 				values.put(words[0], numbers);
+			}
+		}
+	}
+
+	/**
+	 * Expands "RECT NAME x1 y1 x2 y2 [count]" into the grid lines it stands for. The corners may
+	 * be given in either order. Cells are added row by row, lowest y first and x ascending, at the
+	 * position of the RECT line, so a later grid line still comes after every cell.
+	 */
+	private void addRect(String[] words)
+	{
+		// Missing or non-numeric corners throw, as they do for GEN_POINT.
+		String name = words[1];
+		int x1 = Integer.parseInt(words[2]);
+		int y1 = Integer.parseInt(words[3]);
+		int x2 = Integer.parseInt(words[4]);
+		int y2 = Integer.parseInt(words[5]);
+		for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+		{
+			for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			{
+				if (name.equals("GEN_POINT"))
+				{
+					genPoints.add(new int[] { x, y });
+				}
+				else
+				{
+					// Same words as "NAME x y [count]": the name, the cell, then anything after
+					// the corners.
+					String[] cell = new String[words.length - 3];
+					cell[0] = name;
+					cell[1] = String.valueOf(x);
+					cell[2] = String.valueOf(y);
+					for (int i = 6; i < words.length; i++)
+						cell[i - 3] = words[i];
+					objects.add(cell);
+				}
 			}
 		}
 	}
@@ -98,11 +143,18 @@
 		return typesToComplete;
 	}
 
+	/**
+	 * Object lines from the grid in file order, each as its words with the name first. A RECT line
+	 * appears here as one line per cell, never as itself.
+	 */
 	public ArrayList<String[]> getObjects()
 	{
 		return objects;
 	}
 
+	/**
+	 * Generation points in file order, including one per cell of each "RECT GEN_POINT" line.
+	 */
 	public ArrayList<int[]> getGenPoints()
 	{
 		return genPoints;
